The command loop never pauses between checks of the send interval. It spins on a CPU core the whole time it waits for the next round. The loop should rest briefly between checks. The pause length should be configurable, with a sensible default, so deployments don't need new settings.

The `run` loop keeps testing `System.currentTimeMillis() - time >= timeInterval * 1000L` while `flag` is true. Nothing in the loop body blocks or yields. With the usual interval of tens of seconds, that condition is false almost every pass. The thread evaluates it as fast as the CPU allows and burns a full core to do nothing. This follows directly from the loop shape, not from any particular interval value.

I want a short sleep at the end of each pass, read from a new property `cmd.loop.sleep` in milliseconds. I give it a placeholder default of 100 so existing configuration files keep working unchanged. I prefer a fixed short poll over sleeping until the next due time. `setInterval` can replace `timeInterval` from a request thread at any moment, and a short poll picks up a shortened interval promptly without any wake-up signalling. A value of 0 or less skips the sleep entirely, which gives back today's behaviour for anyone who wants it.

Sleeping means handling `InterruptedException`. Nothing in the loop interrupts the thread today. If something does, the cleanest reaction is to restore the interrupt status, log it the way the loop already logs errors, and break out of the loop. That still reaches the existing "CmdSend Thread stop" log line. `onDestroy` still works by clearing `flag`; the loop notices within one sleep period. The round start itself is unchanged. It still starts a `CmdThread` in its own thread and stamps `time` first.

Take an interval of 60. Today the loop evaluates the condition continuously for 60 seconds between rounds. With the default pause, it checks about 600 times in those 60 seconds, and a round starts at most about 100 ms after it becomes due. With `cmd.loop.sleep` set to 0, the loop behaves exactly as it does now. A test should check three things: rounds still start once per interval, the first pass still fires at once because `time` starts at 0, and setting the property to 0 disables the pause.

@@ -58,6 +58,13 @@
     @Value("${cmd.time.interval}")
     private Integer timeInterval;
 
+    /**
+     * Milliseconds the loop thread pauses between checks of the interval, so it does not spin on a
+     * core while waiting. 0 or less turns the pause off.
+     */
+    @Value("${cmd.loop.sleep:100}")
+    private long loopSleep;
+
     public Integer getTimeInterval() {
         return timeInterval;
     }
@@ -100,6 +107,15 @@
                     LOGGER.error(e.toString());
                 }
             }
+            if (loopSleep > 0) {
+                try {
+                    Thread.sleep(loopSleep);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.error(e.toString());
+                    break;
+                }
+            }
         }
         LOGGER.error("CmdSend Thread stop");
     }
